The link and push notification tests leave several paths half checked. A link opened from another app is only tried for a product, never for a post, while a notification is only tried for a post, never for a product. For the post notification and the one with an empty uri, the router's intent is never run, so a router that goes astray there would pass unnoticed. The web page notification does not check which address the receiver's own screen gets. Please cover both kinds of item from both entrances, and follow both receivers to their final screen in these cases. Keep every existing check.

An opened notification has two independent effects, as the comment on the notification test says. DmOwnJpushReceiver opens RouterActivity with the uri from the extras, and DmJPushReceiver routes that uri itself. A useful test therefore has to look at two results for each notification. The present lines do this for some of the cases and stop halfway for others.

The post notification shows the gap most clearly. Today the test splits what was started into router and post, checks that router.dataString is the link to post 2002, and checks that the receiver's own intent names PostDetailWebActivity2 with 2002 under JUMP_POST_DETAIL_TID. It never launches router. If RouterActivity opened the wrong screen for that intent, or opened the right screen with id 0, every present assertion on that notification would still hold.

The empty uri has the same hole. The test takes only opened().second and compares it with MainV2Activity, so the router's intent is dropped without a look. The case just before it, with extras that have no uri at all, does launch the router and expects AdverActivity. The comment explains that result by the empty link that the router is given. An empty uri should hand the router the same empty link, so I expect the start screen there as well. That is an inference from the comment, and the first run of the test has to confirm it.

The two entrances also cover different items. The link test opens product 6001 and checks CtDetailWebActivity, but it has no post. The notification test has post 2002, but no product. I want each entrance to try both. The expected screens and extras already stand in the existing assertions, so I need no new constants. The routing code behind the two entrances is probably shared, but a test at this level should not depend on that.

Each item check is the same pair of assertions: the component's class name, and the integer under the screen's extra. With two items, two entrances and two receivers, that pair would be repeated six times. I put it in assertOpens, which takes the screen, the extra, the id and the intent. The product check in the link test then becomes one call that still asserts CtDetailWebActivity and 6001, and the post link follows it in the same form.

For notifications I add assertNotificationOpens. It opens the notification with the given title and uri, checks that the router's intent carries the uri, and checks the single other intent. It then launches the router, expects it to be finishing, and checks the single screen that it started. The finishing check mirrors what the link test already demands of RouterActivity for a product link. Calling single() on both sides also means that a receiver or router that starts two screens fails the test.

I considered extending opened() so that it launches the router and returns the final screens. That does not suit the case with extras that aren't JSON, where the test needs the activity itself to see that it stays open, with nothing started. It would also blur what the receiver started with what the router started later. Keeping opened() as it is and following the router in a separate step leaves that distinction clear. Order matters here, because the receiver's intents have to be collected before the router is launched. The web page case already works that way.

Take post 2002 as an example. Under the present lines one detail intent is checked, the one from DmJPushReceiver, with the id 2002. Under the new lines two are checked, and both must name PostDetailWebActivity2 and carry 2002. If the router passed no id, getIntExtra would return its default 0, and the second check would fail with 2002 expected and 0 found. For the empty uri, the present lines compare only the list holding MainV2Activity, while the new lines also expect a list holding AdverActivity once the router has run.

The web page case already launches its router and checks common_web_url on the resulting page. For the receiver's own intent, however, it compares only the class name, so a CommonWebActivity with no address would pass. I compare that intent's common_web_url with the page's value, which the line above has just pinned to the expected address. This ties both paths to one address without writing it out again. It assumes that the receiver fills the same extra, which is likely because both open the same screen.

The comment on the notification test needs a small update, since it describes only the second receiver for an empty uri. It should say that the first receiver gives the router an empty link there too, and that both receivers end on the same screen when there is a link. Nothing in the application changes. The assertions for the unknown route and for extras that aren't JSON stay as they are, and the replaced post assertions all live on inside the two helpers.

@@ -37,6 +37,12 @@
 
     private fun started(): List<String> = Host.started().map { it.component!!.className }
 
+    /** [intent] opens [screen] on the item [id], which the screen is given as [extra]. */
+    private fun assertOpens(screen: Class<*>, extra: String, id: Int, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(extra, 0))
+    }
+
     /** A dm78 link opened from another app: the system resolves its VIEW intent through the manifest and opens it. */
     private fun open(link: String): RouterActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -48,9 +54,10 @@
     @Test
     fun aDm78LinkOpensItsScreen() {
         assertTrue(open("dm78://ct/6001").isFinishing)
-        val product = Host.started().single()
-        assertEquals(CtDetailWebActivity::class.java.name, product.component!!.className)
-        assertEquals(6001, product.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0))
+        assertOpens(CtDetailWebActivity::class.java, Constants.JUMP_SINGLE_ITEM_ID, 6001, Host.started().single())
+
+        assertTrue(open("dm78://post/2002").isFinishing)
+        assertOpens(PostDetailWebActivity2::class.java, Constants.JUMP_POST_DETAIL_TID, 2002, Host.started().single())
 
         // A route nobody knows: the start screen.
         open("dm78://unknown/1")
@@ -67,18 +74,34 @@
         .partition { it.component!!.className == RouterActivity::class.java.name }.let { (router, others) -> router.single() to others }
 
     /**
+     * Opens a notification whose extras hold [uri] and follows both receivers to the end: the screen DmJPushReceiver
+     * started and the one RouterActivity starts when it runs are both [screen] on the item [id].
+     */
+    private fun assertNotificationOpens(title: String, uri: String, screen: Class<*>, extra: String, id: Int) {
+        MessageSteps.openPushNotification(title, "{\"uri\":\"$uri\"}")
+        val (router, others) = opened()
+        assertEquals(uri, router.dataString)
+        assertOpens(screen, extra, id, others.single())
+
+        assertTrue(Host.launch(router).isFinishing)
+        assertOpens(screen, extra, id, Host.started().single())
+    }
+
+    /**
      * An opened notification reaches both receivers: DmOwnJpushReceiver opens RouterActivity with the extras' uri,
-     * which routes it; DmJPushReceiver routes the uri itself. Extras without a uri: the first gives the router an
-     * empty link (the start screen), the second does nothing; an empty uri: the second opens the main screen; extras
-     * that aren't JSON: the router gets no link and stays.
+     * which routes it; DmJPushReceiver routes the uri itself, so both end on the same screen. Extras without a uri:
+     * the first gives the router an empty link (the start screen), the second does nothing; an empty uri: the first
+     * gives the router an empty link too, the second opens the main screen; extras that aren't JSON: the router gets
+     * no link and stays.
      */
     @Test
     fun anOpenedPushNotificationLeadsWhereItsExtrasSay() {
-        MessageSteps.openPushNotification("新回复", "{\"uri\":\"dm78://post/2002\"}")
-        val (router, post) = opened()
-        assertEquals("dm78://post/2002", router.dataString)
-        assertEquals(PostDetailWebActivity2::class.java.name, post.single().component!!.className)
-        assertEquals(2002, post.single().getIntExtra(Constants.JUMP_POST_DETAIL_TID, 0))
+        assertNotificationOpens(
+            "新回复", "dm78://post/2002", PostDetailWebActivity2::class.java, Constants.JUMP_POST_DETAIL_TID, 2002
+        )
+        assertNotificationOpens(
+            "活动", "dm78://ct/6001", CtDetailWebActivity::class.java, Constants.JUMP_SINGLE_ITEM_ID, 6001
+        )
 
         MessageSteps.openPushNotification("活动", "{\"uri\":\"http://www.site.example/act.html\"}")
         val (webRouter, web) = opened()
@@ -87,6 +110,7 @@
         val page = Host.started().single()
         assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
         assertEquals("http://www.site.example/act.html", page.getStringExtra("common_web_url"))
+        assertEquals(page.getStringExtra("common_web_url"), web.single().getStringExtra("common_web_url"))
 
         MessageSteps.openPushNotification("通知", "{}")
         val (empty, none) = opened()
@@ -95,7 +119,10 @@
         assertEquals(listOf(AdverActivity::class.java.name), started())
 
         MessageSteps.openPushNotification("通知", "{\"uri\":\"\"}")
-        assertEquals(listOf(MainV2Activity::class.java.name), opened().second.map { it.component!!.className })
+        val (emptyUri, mainScreen) = opened()
+        assertEquals(listOf(MainV2Activity::class.java.name), mainScreen.map { it.component!!.className })
+        Host.launch(emptyUri)
+        assertEquals(listOf(AdverActivity::class.java.name), started())
 
         MessageSteps.openPushNotification("通知", "")
         assertFalse(Host.launch(opened().first).isFinishing)
